When the payment amount on a receipt exceeds the debts of the documents it is spread over by the oldest-first policy, the excess is worked out and then lost: the caller only gets the list back. Let callers ask the policy how much of the amount was left unapplied after a calculation, so a receipt can show or handle it. Amounts, order and returned list must not change.

At the end of calcular the variable restante takes what the pass over the remaining documents gives back, and the next statement returns resultado. Nothing reads restante after that assignment, so the one figure that tells whether the payment was larger than the debts disappears with the method. The list that comes back holds what each document received, but says nothing direct about money that found no document.

A caller could try to rebuild the figure by subtracting the entries from the payment, but that is fragile. Credit notes are applied before the other documents and feed what is left for them, so the sum needs the right sign for each entry, and the caller would be repeating rules that belong to this policy. Changing the return type of calcular is not an option either, because it overrides an inherited method and returns a List<MontoAsociado> that callers already consume. So I keep the signature, remember the final restante in a field, and offer it through a public query method, obtenerMontoSinImputar. It lives on this class only, so code holding the policy through its parent type needs the concrete type to ask; whether the sibling policies should offer the same is a separate decision.

The field is a plain double, the same type as restante, so there is no conversion or rounding. I mark it transient because it is a by-product of the last calculation and not part of the policy's own state, and it should not travel or be stored with it. The query method carries the same DAO and DTO generation annotations as calcular, so it should be generated in the same places; how the generator treats an unannotated field still has to be checked.

Take a payment of 100 against two ordinary documents owing 30 and 50. The last pass should leave restante at 20; today that 20 is dropped when resultado is returned, whereas with the field in place obtenerMontoSinImputar answers 20.0 and the list is the same. With a payment of 60 against the same two documents, everything is absorbed, restante ends at 0 and the method answers 0.0. Before any calculation it also answers 0.0, the default of the field, and the Javadoc says so.

The value belongs to the last calculation that finished. If calcular throws, the assignment is not reached and the previous figure stays, so a caller should only read it after a successful return; I state that in the Javadoc. It also means one instance should not be shared between simultaneous calculations, which is probably already the case for an object built from a conversation. A test should pin down the excess case, the fully absorbed case, a credit note that raises the leftover, and a second calculation on the same instance replacing the first figure.

@@ -29,6 +29,12 @@
 )
 public class PoliticaDeGestionDeMontosAsociadosEnReciboPorMasAntiguos extends PoliticaDeGestionDeMontosAsociadosEnRecibo
 {
+	/**
+	 * Monto que quedo sin imputar en el ultimo calculo finalizado.
+	 * Es un dato derivado del calculo, por lo que no forma parte del estado a conservar.
+	 */
+	private transient double montoSinImputar = 0;
+
 	/**
 	 * Constructor por comportamiento.
 	 * @param conversacion
@@ -78,7 +84,26 @@
 		// Whatever remains after the credit notes is spread over the remaining documents.
 		restante = imputarMontosAsociados(restante, resultado, moneda, false);
 
+		// Kept so that callers can ask for the excess once the calculation has finished.
+		montoSinImputar = restante;
+
 		return resultado;
+	}
+
+	/**
+	 * Obtiene el monto que no pudo ser asignado a ningun documento en el ultimo calculo finalizado.
+	 * Si un calculo termina con una excepcion se conserva el valor del calculo anterior.
+	 * @return Retorna el monto sin imputar, expresado en la moneda del calculo. Cero si el monto
+	 * fue imputado por completo o si aun no se realizo ningun calculo.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion =
+		{	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), 
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		}
+	)
+	public double obtenerMontoSinImputar()
+	{
+		return montoSinImputar;
 	}
 
 	/**
